The shop can only describe a room at one position. Every server event built for a room comes out at position A, so there is no way to prepare a room that starts with several positions. We want to ask for the events of a room, or of the default room, at a chosen set of positions and get one event for each, in the order asked, with repeats ignored. Events made together should carry the same creation moment, and the timestamp and eTag within any single event should agree too. Existing calls must keep producing position A.

Today createServerEvent takes a data manager, a room id and a room name, and nothing else. The position is settled inside the function, where type is set to Detail.A.title and then used three times: as pos in the JsonContent, as position in the ServerEvents, and as the tail of rowKey. A caller that wants the same room at another position has no argument to say so, and it would have to rebuild the whole event by hand and keep those three places in step itself.

The second weakness sits in the same constructor call. The timestamp and the eTag each make their own Date(), and the comment above the function admits that the two moments can differ. For a single event that is a small blemish. For a group of events meant to be created together it becomes worse, because four events would be stamped from eight separate readings of the clock, with nothing to say that they belong together.

So I want two things from createServerEvent: a position and a moment, both supplied from outside when the caller cares. I make them trailing parameters with defaults, Detail.A.title and Date(). The screens and presenters that build events today pass the data manager, the room id and the room name, so those calls still compile and still land on position A. A Kotlin default is evaluated afresh on every call, so a caller that leaves the moment out still gets the current time.

On top of that I add createServerEvents, which takes a list of positions, reads the clock once and calls the single builder for each position with that shared Date. A createServerEventsDefault next to it does the same for the default room, reading its name from R.string.don_hang and using SHOP_ROOM_ID_DEFAULT, in line with how the header describes the default builders. I considered letting callers loop over createServerEvent themselves, but then each of them would have to remember to share the moment and to drop repeats, which is exactly the part worth keeping in one place.

Take room 1 named "Orders" as an example. At present createServerEvent gives position "A" and rowKey "1_A", whatever the caller had in mind. With the new parameters left out the result is the same position and the same rowKey. Asking createServerEvents for "A", "B" and "C" gives three events in that order, with rowKeys "1_A", "1_B" and "1_C", each with its own offline id and each carrying its own position in pos as well.

Repeats need a decision. Because rowKey is only the room id and the position, asking for "A", "B", "A" would otherwise yield two events with rowKey "1_A" but different offline ids, and whatever stores them would probably treat one as overwriting the other. I call distinct() on the list first, which keeps the first occurrence and the order, so that request gives "1_A" and "1_B". An empty list simply gives an empty list. I do not judge the text of a position: an empty string would produce "1_", and choosing sensible positions stays with the caller.

The clock change has one visible effect on existing callers. Suppose the first Date() falls on the last millisecond of a second and the next one falls just after it: today the timestamp and the eTag can describe different seconds. With a single createdAt they are always derived from the same instant. The formatting helpers and the quoting around the eTag are untouched, so the shape of both strings is what it was, and the rowKey pattern is too.

I take positions as plain strings, since the title is already joined into rowKey and ShopCounterTest compares a page's position with "A". Some comments also have to follow. The header speaks of two default builders and a single event, the note on the room id says both builders use it, and the remark about the UUID claims that two events for one room share a rowKey. That last claim only holds from now on when the position matches as well, so I word it that way.

A test should pin down the default first: three arguments give position "A" and rowKey "1_A" for room 1. Then a batch of "A", "B", "A" should return two events in that order, with distinct offline ids and equal timestamps and eTags. Passing a fixed Date to createServerEvent makes the stamping checkable without waiting on the clock: two calls with the same Date should give equal timestamps and equal eTags. An empty batch deserves one short case as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the shop's default order room and a server event describing it. The two default builders
- * read the localised room name and fix the id at SHOP_ROOM_ID_DEFAULT, then delegate to createRoom
- * and createServerEvent. createServerEvent wraps a new JsonContent in ServerEvents together with
- * that object's string form, a partition key from DataManager, and a timestamp and eTag built from
- * the current time.
+ * Builds the shop's default order room and the server events describing it. The default builders
+ * read the localised room name and fix the id at SHOP_ROOM_ID_DEFAULT, then delegate to createRoom,
+ * createServerEvent and createServerEvents. createServerEvent wraps a new JsonContent in
+ * ServerEvents together with that object's string form, a partition key from DataManager, and a
+ * timestamp and eTag built from one moment. createServerEvents does this for several positions.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -18,7 +18,7 @@
 class Shop {
     companion object {
         /**
-         * Both default builders use this id, so the default room and its event share one room id.
+         * Every default builder uses this id, so the default room and its events share one room id.
          */
         const val SHOP_ROOM_ID_DEFAULT = 1
 
@@ -36,6 +36,18 @@
             )
         }
 
+        fun createServerEventsDefault(
+            context: Context, dataManager: DataManager, positions: List<String>
+        ): List<ServerEvents> {
+            val roomName = context.getString(R.string.don_hang)
+            return createServerEvents(
+                dataManager = dataManager,
+                roomId = SHOP_ROOM_ID_DEFAULT,
+                roomName = roomName,
+                positions = positions
+            )
+        }
+
         fun createRoom(id: Int, name: String): Room {
             return Room(
                 id = id,
@@ -44,15 +56,28 @@
         }
 
         /**
-         * timestamp and eTag each call Date() separately, so the two moments can differ slightly.
+         * Builds one event per distinct position, in the order given. All of them carry the same
+         * moment. Repeats are dropped because they would share a rowKey.
+         */
+        fun createServerEvents(
+            dataManager: DataManager, roomId: Int, roomName: String, positions: List<String>
+        ): List<ServerEvents> {
+            val createdAt = Date()
+            return positions.distinct().map { position ->
+                createServerEvent(dataManager, roomId, roomName, position, createdAt)
+            }
+        }
+
+        /**
+         * timestamp and eTag are both built from createdAt, so they always describe one moment.
          */
         fun createServerEvent(
-            dataManager: DataManager, roomId: Int, roomName: String
+            dataManager: DataManager, roomId: Int, roomName: String,
+            position: String = Detail.A.title, createdAt: Date = Date()
         ): ServerEvents {
-            // A new UUID is made on each call, so two events for the same room get different
-            // offline ids but the same rowKey.
+            // A new UUID is made on each call, so two events for the same room and position get
+            // different offline ids but the same rowKey.
             val uuid = UUID.randomUUID().toString()
-            val type = Detail.A.title
 
             // The content is built first because the event stores both the object and its toString
             // text.
@@ -60,18 +85,18 @@
                 offlineId = uuid,
                 roomId = roomId,
                 roomName = roomName,
-                pos = type,
+                pos = position,
             )
 
             // rowKey joins room id and position; for room 1 and position "A" it is "1_A".
             val newServerEvent = ServerEvents(
                 roomId = roomId,
-                position = type,
+                position = position,
                 jsonContentString = newJsonContent.toString(),
                 partitionKey = dataManager.getPartitionKey(),
-                rowKey = roomId.toString() + "_" + type,
-                timestamp = convertToStringTimestampFormat(Date()),
-                eTag = "W/\"datetime'" + convertToTimeZone(Date()) + "'\"",
+                rowKey = roomId.toString() + "_" + position,
+                timestamp = convertToStringTimestampFormat(createdAt),
+                eTag = "W/\"datetime'" + convertToTimeZone(createdAt) + "'\"",
                 jsonContent = newJsonContent,
                 roomName = roomName
             )
